Better Combat values that come back as NaN leak into the arm animation. When Better Combat's swing progress or an attack's upswing rate is read, the value is clamped to [0, 1], but a NaN is not a number the clamp can fix. It passes straight into the swing state and into the synchronized motion sample, and the 0.5 neutral contact point never applies. Infinite values are also quietly turned into a full or empty swing instead of being seen as broken. Any NaN or infinite reading should be handled like an unreadable value, so the usual fallbacks apply.

Two readers pull numbers out of Better Combat by reflection: readLocalSwingProgress calls getSwingProgress on the Minecraft instance, and readUpswingRate calls upswingRate on the current attack hand object. Both do the same thing with the result. If the returned object is a Number, they wrap Math.max(0.0, Math.min(1.0, number.doubleValue())) in OptionalDouble.of. Anything else counts as unreadable and gives OptionalDouble.empty(). The comments say the clamp turns 1.3 into 1.0 and -0.2 into 0.0, and the rest of the class assumes the result is a real fraction in [0, 1].

That assumption is wrong for NaN. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the clamp hands NaN back unchanged. OptionalDouble.of(NaN) is a present optional, which means every "is it empty?" check downstream lets the value through. A Float NaN or a Double NaN from the other side of reflection is an ordinary Number, so the instanceof test does not stop it either.

Here is what happens today when getSwingProgress yields NaN. In readLocalSwingState, progress is not empty, so value is NaN. The test value < 0.9999 is false for NaN, so the method builds SwingState(false, NaN, hand). The active flag happens to come out false, but the record carries NaN as its progress, not the 1.0 that inactive() promises. ArmAnimationManager reads that state, and probably uses the progress for more than the flag. In synchronizeSample the outcome is worse. The guard progress.getAsDouble() >= 0.9999 is also false for NaN, so the code does not return the fallback. It goes on to call BetterCombatMotion.sample with NaN as the progress, and that almost certainly yields a sample full of NaN, which would make the arm effect vanish or jump.

The upswing path fails the same way. If upswingRate returns NaN, readUpswingRate returns a present OptionalDouble holding NaN. The orElse(0.5) in synchronizeSample only covers an empty optional, so the neutral contact point the comment promises is never used and NaN goes into the sample as the upswing.

Infinities are handled but not well. Positive infinity clamps to 1.0 and negative infinity to 0.0. For progress, 1.0 happens to mean "finished", so the visible outcome is harmless by luck. For the upswing rate, an infinite value would become an extreme contact point of 0.0 or 1.0 instead of the neutral 0.5. A value like that means the other mod's state is broken, not that it asks for an extreme upswing. I want every non-finite reading to be treated the same way as a non-number: unreadable.

The fix is to put the conversion in one private helper. It takes the raw reflected object and returns an OptionalDouble. It is empty when the object is not a Number or when Double.isFinite fails on its double value, and otherwise it holds the clamped value. Both readers then return that helper's result directly from inside their try blocks. This is better than adding a NaN check at each consumer, in readLocalSwingState and synchronizeSample and wherever else progress ends up. Those checks would have to be repeated and remembered, and the SwingState record would still be able to carry NaN. Fixing it at the point where the value enters the program means every later comparison against 0.9999 and every orElse works with the meaning already written in the comments. I also considered mapping NaN to 1.0 for progress, but that is a made-up value, and mapping NaN to 1.0 for the upswing would be wrong. Empty already has a defined meaning in both paths, so empty is the right answer.

With the change, the NaN progress example gives an empty optional. readLocalSwingState then returns SwingState.inactive(), which is false with progress 1.0 and the main hand, and synchronizeSample returns the caller's fallback. A NaN upswing gives an empty optional, so synchronizeSample uses 0.5. Ordinary values do not change: a progress of 0.42 is finite and still gives OptionalDouble.of(0.42), and 1.3 still becomes 1.0. Positive infinity as progress used to give an inactive state with progress 1.0 and still does. Positive infinity as upswing used to give 1.0 and now gives 0.5.

Some care is needed around control flow and logging. With the helper's result returned from inside the try, the code after the catch can only be reached through the catch, so the comment there, which now says it is reached on a non-number result, has to change to say it is reached only after a logged failure. I keep non-finite results unlogged, the same as non-number results today. The class keeps one warning slot for real reflective failures, and a NaN reading is not a reflection failure, so spending that slot on it would hide a later and more useful warning. The 0.9999 thresholds stay as they are, because once values are finite they behave as intended.

Several comments become wrong or incomplete and need updating. The class header should say that non-finite numbers count as missing. The comment in readLocalSwingState that lists when progress is empty needs the new case, and I also note there that any progress past that check is finite. The 0.5 comment in synchronizeSample should mention a NaN or infinite upswingRate. Both readers' Javadoc should state that the clamp applies only to finite values. The helper gets its own comment saying why the clamp alone is not enough.

Callers see no signature change. readLocalSwingState, synchronizeSample and isSwingActive keep the same parameters and return types, and CompatibilityHooks and ArmAnimationManager call them exactly as before. The only difference they can notice is that a broken reading now produces the documented inactive state or fallback sample instead of NaN.

A test should drive the helper, or the readers through a stubbed Better Combat API, with Float.NaN, Double.NaN, positive and negative infinity, 0.42, 1.3, -0.2 and a non-Number object. It should check that the first four and the non-Number give an empty result and the others give 0.42, 1.0 and 0.0. At the public level, a stubbed NaN progress should give a SwingState equal to the inactive one, and synchronizeSample should return the very fallback instance it was given. A NaN upswing rate with a valid progress should reach BetterCombatMotion.sample with 0.5.

@@ -2,7 +2,8 @@
  * Reads swing progress, upswing rate and attack hand from Better Combat through reflection, so the
  * arm effect can follow its attack timing without a compile-time dependency. resolveReflection
  * runs once and caches Class and Method handles in static fields. Every reader calls it first and
- * returns an empty or default value when the lookup failed. renderMode decides whether an attack
+ * returns an empty or default value when the lookup failed, and a NaN or infinite number read
+ * back is treated the same as no number at all. renderMode decides whether an attack
  * is drawn as effect only, and only then does synchronizeSample replace the fallback motion sample
  * with one built from the live swing progress. Reads are made only for the client's own player,
  * and the first failure of any kind is the only one logged.
@@ -104,7 +105,8 @@
 
         OptionalDouble progress = readLocalSwingProgress();
         // Progress is empty when reflection failed, when the Minecraft instance does not implement
-        // the client API, or when the call returned no number.
+        // the client API, or when the call returned no number or a NaN or infinite one. Any
+        // progress that gets past this check is a finite value in [0, 1].
         if (progress.isEmpty()) return SwingState.inactive();
 
         double value = progress.getAsDouble();
@@ -135,8 +137,9 @@
             return fallback;
         }
 
-        // 0.5 is used when the attack hand or its upswingRate cannot be read, matching the neutral
-        // contact point named in the warning.
+        // 0.5 is used when the attack hand or its upswingRate cannot be read, including when
+        // upswingRate returns NaN or an infinite value, matching the neutral contact point named
+        // in the warning.
         double upswing = readUpswingRate(player).orElse(0.5);
         return BetterCombatMotion.sample(
                 progress.getAsDouble(),
@@ -156,8 +159,9 @@
     }
 
     /**
-     * The Minecraft instance itself must implement the client API interface. The result is clamped
-     * to [0, 1], so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+     * The Minecraft instance itself must implement the client API interface. A finite result is
+     * clamped to [0, 1], so 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN or infinite result is
+     * empty, just like a result that is not a number.
      */
     private static OptionalDouble readLocalSwingProgress() {
         resolveReflection();
@@ -169,25 +173,20 @@
         }
 
         try {
-            Object value = getSwingProgress.invoke(minecraft);
-            if (value instanceof Number number) {
-                return OptionalDouble.of(
-                        Math.max(0.0, Math.min(1.0, number.doubleValue()))
-                );
-            }
+            return unitFraction(getSwingProgress.invoke(minecraft));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logFailureOnce(
                     "Better Combat swing progress could not be read; fixed timing is used.",
                     exception
             );
         }
-        // Reached on a non-number result or after a logged failure.
+        // Reached only after a logged failure.
         return OptionalDouble.empty();
     }
 
     /**
-     * Returns empty when no attack hand object is available. The result is clamped to [0, 1] in
-     * the same way as the swing progress.
+     * Returns empty when no attack hand object is available. A finite result is clamped to [0, 1]
+     * in the same way as the swing progress, and a NaN or infinite result is empty.
      */
     private static OptionalDouble readUpswingRate(AbstractClientPlayer player) {
         Object attackHand = readAttackHandObject(player);
@@ -202,12 +201,7 @@
                 method = attackHand.getClass().getMethod("upswingRate");
                 upswingRate = method;
             }
-            Object value = method.invoke(attackHand);
-            if (value instanceof Number number) {
-                return OptionalDouble.of(
-                        Math.max(0.0, Math.min(1.0, number.doubleValue()))
-                );
-            }
+            return unitFraction(method.invoke(attackHand));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logFailureOnce(
                     "Better Combat upswing timing could not be read; the neutral contact point is used.",
@@ -215,6 +209,19 @@
             );
         }
         return OptionalDouble.empty();
+    }
+
+    /**
+     * Turns a reflected result into a fraction in [0, 1]. Clamping alone would pass NaN through
+     * unchanged, so anything that is not a number, and any NaN or infinite value, gives an empty
+     * result and the caller's usual fallback applies. These cases are not logged, just as a
+     * non-number result never was.
+     */
+    private static OptionalDouble unitFraction(Object value) {
+        if (!(value instanceof Number number)) return OptionalDouble.empty();
+        double raw = number.doubleValue();
+        if (!Double.isFinite(raw)) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.max(0.0, Math.min(1.0, raw)));
     }
 
     /**
